Outside debug mode, both TVOD popups (the sign-in one and the rent-now one) make their header image as wide as the screen at 16:9. On a landscape phone that makes the image at least as tall as the screen itself, leaving no height for the message, the main button or the skip link.

In landscape, the header should take at most half the screen height and keep its 16:9 shape, with the popup no wider than the image. Both popups must follow the same rule. Ordinary portrait phones and debug mode should look exactly as they do today.

Both popups size themselves in two steps. Outside debug mode the window is set to MATCH_PARENT by WRAP_CONTENT, and further down the header image gets the full widthPixels of the display as its width and nine sixteenths of that as its height. In debug mode the window is left alone and the header width comes from the tvod_pop_up_width dimension, with the same ratio applied.

The cause of the trouble is that the height is derived from the width only. The code fills a DisplayMetrics object but never reads heightPixels, so nothing relates the header to the room that is available. In portrait this is harmless because the width is the short side. In landscape the width is the long side, and on a 16:9 screen the arithmetic reproduces the screen height exactly.

With numbers, a 1920 by 1080 landscape screen gives 1920*9/16, which is 1080 px of header on a screen 1080 px tall. A longer phone at 2400 by 1080 is worse: the header is 1350 px tall, more than the whole screen. The message, the button and the skip link share the same dialog with that image, so they are probably pushed out of reach, unless the layout scrolls, which still has to be checked. Even if it does scroll, opening on nothing but a picture is a poor way to ask someone to sign in or rent.

The fix needs a ceiling on the header height taken from the screen height. I choose half the screen. It is easy to reason about, it leaves as much height for the text and controls as for the picture, and it sits well above what a normal portrait phone needs. I keep the divisor as a named constant beside the other static fields, so it can be tuned without hunting through the sizing arithmetic.

Once the height is capped, something has to happen to the width. Keeping the image at full width with a reduced height would break the 16:9 shape, and how the picture then looks would depend on the scale type in the layout. I would rather compute the width back from the capped height, multiplying by sixteen and dividing by nine, so the box stays 16:9 apart from integer truncation.

That leaves a narrow image inside a full-width window, with empty bands beside it or the image pushed to one side, depending on the layout. So when the cap applies, the window takes the header's width as well. The popup becomes a narrower box with the picture running across its top, the same composition as in portrait. When the cap does not apply, the window still gets MATCH_PARENT, not a pixel value, so that path asks the window for exactly what it asks for today.

For the 1920 by 1080 case, the limit is 540, the computed 1080 exceeds it, the header becomes 960 by 540, and the window is 960 wide with wrapped height. The 2400 by 1080 phone has the same limit and ends with the same 960 by 540 header. In portrait at 1080 by 1920, the header is 607 px against a limit of 960, so the width stays 1080, the height stays 607 and the window stays at full width, all as before.

The comparison is strict, so a header exactly at half the height keeps the full width. Working the inequality through, the cap only bites when the screen height is less than about nine eighths of its width. That covers landscape and nearly square windows, and ordinary portrait phones never reach it. A nearly square portrait screen, such as 1200 by 1300, would shrink slightly, from a 675 px header to 650, which I accept as the same rule doing its job.

The other question is where this logic lives. The two methods carry the same sizing code, and a comment in the rent variant even says that it repeats the sign-in one step for step. Adding the cap twice would double the chance of the two drifting apart, and the window size and header size now depend on each other, so they can no longer sit in separate steps with view lookups between them. One private helper that takes the activity and the dialog and does both is the natural shape.

I considered going further and moving the whole dialog construction and the image loading into that helper. The construction is duplicated too, but it has nothing to do with the size problem, and pulling it along would make the change harder to review. The Glide request, the labels and the click handlers stay in their own methods, and each method calls the helper right after the animation style is set.

Order matters a little. The helper looks up tvod_popup_header_image itself, so it has to run after setContentView, and it does in both methods. It runs before the caller finds its own views, which is fine because it only writes to the layout params and requests a layout. As today, the image view is dereferenced for sizing without a null check, so a layout without that id still fails with the same kind of exception. The sign-in comment about null checks no longer fits once the sizing leaves that method, so I reword it to say who relies on which view.

Debug mode keeps its behaviour: the window is not touched, and the header is the dimension's width truncated to an int, at nine sixteenths of that in height. I could apply the cap there too, but that width is a deliberate fixed value, and whether it is ever too tall depends on the resource. Leaving it alone keeps the change confined to the case that is demonstrably broken.

The metrics are still read once, while the popup is being built. If the activity survives a rotation with the dialog open, the size is not recomputed, which is already true of the header today. A popup opened in landscape at 960 px wide still fits a 1080 px portrait screen afterwards, whereas the present 1920 px header would not. Opening in portrait and then rotating keeps the 607 px header, which is somewhat more than half of 1080 but still leaves room.

Nothing changes for callers. The detail page passes its activity, message, poster and source to both popups, and the signatures stay as they are; the existing test passes a null poster, and image loading is untouched. A test should pin the portrait numbers first, 1080 by 607 with a MATCH_PARENT window, then the landscape ones, 960 by 540 with a 960 px window, for both popups. A debug mode case should confirm that the header still follows the dimension and that the window keeps its own size.

@@ -53,6 +53,11 @@
      * either one sets it back to false.
      */
     private static boolean dialogShowing = false;
+    /**
+     * Outside debug mode the TVOD header image is at most the screen height divided by this, which
+     * leaves the rest for the message and the buttons.
+     */
+    private static final int TVOD_HEADER_MAX_HEIGHT_DIVISOR = 2;
 
     /**
      * Its only job is clearing dialogShowing; the listener-taking showDialog overload calls it
@@ -130,42 +135,15 @@
         // Sets the enter and exit animation style on the window's existing attributes object.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.windowAnimations = R.style.PlayPopupAnimationTheme;
-        // Outside debug mode the dialog spans the full width and wraps its height; in debug mode
-        // it keeps the layout's own size.
-        if (!BaseApplication.getInstance().getDebugMode()) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        // All four views are used below without a null check, so dialog_layout_tvod must contain
-        // every one of these ids.
+        // Sizes the window and the header image together; it needs the content view set above.
+        sizeTvodDialog(context, dialog);
+
+        // The text views and the button are used below without a null check, and sizeTvodDialog
+        // treats the header image the same way, so dialog_layout_tvod must contain all four ids.
         ImageView imageView = (ImageView) dialog.findViewById(R.id.tvod_popup_header_image);
         TextView messageTextView = (TextView) dialog.findViewById(R.id.message_text);
         Button signInButton = (Button) dialog.findViewById(R.id.dialog_sign_in_button);
         TextView skipTextView = (TextView) dialog.findViewById(R.id.dialog_text_sign_in_later);
-
-        // The header image becomes a 16:9 box whose width is the full screen width here, or the
-        // tvod_pop_up_width dimension in debug mode. Integer division truncates: a 1080 px wide
-        // screen gives 1080*9/16 = 607 px of height.
-        if (!BaseApplication.getInstance().getDebugMode()) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int heightInPixels = (screenWidth * 9) / 16;
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = heightInPixels;
-            imageView.requestLayout();
-        } else {
-            // getDimension returns pixels as a float, which is truncated to an int before the
-            // ratio is applied.
-            int screenWidth = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
-            int heightInPixels = (screenWidth * 9) / 16;
-
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = heightInPixels;
-            imageView.requestLayout();
-        }
-
 
         if (imageView != null) {
             // playSubscribeSKU is handed to Glide as the image source; the image crossfades in,
@@ -242,34 +220,13 @@
         dialog.setContentView(R.layout.dialog_layout_tvod);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.windowAnimations = R.style.PlayPopupAnimationTheme;
-        // The window sizing here and the 16:9 header sizing below repeat showTvodSignInDialog step
-        // for step.
-        if (!BaseApplication.getInstance().getDebugMode()) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        sizeTvodDialog(context, dialog);
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.tvod_popup_header_image);
         TextView messageTextView = (TextView) dialog.findViewById(R.id.message_text);
         Button signInButton = (Button) dialog.findViewById(R.id.dialog_sign_in_button);
         TextView skipTextView = (TextView) dialog.findViewById(R.id.dialog_text_sign_in_later);
 
-        if (!BaseApplication.getInstance().getDebugMode()) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int heightInPixels = (screenWidth * 9) / 16;
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = heightInPixels;
-            imageView.requestLayout();
-        } else {
-            int screenWidth = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
-            int heightInPixels = (screenWidth * 9) / 16;
-
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = heightInPixels;
-            imageView.requestLayout();
-        }
         if (imageView != null) {
             Glide.with(context).load(playSubscribeSKU)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -316,6 +273,43 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         dialogShowing = true;
+    }
+
+    /**
+     * Sizes the window and the 16:9 header image of a TVOD popup; call it after setContentView.
+     * Outside debug mode the popup spans the full width, unless that makes the header too tall for
+     * the screen, as in landscape; then header and window narrow together. In debug mode the window
+     * keeps the layout's own size and the header is tvod_pop_up_width wide.
+     */
+    private static void sizeTvodDialog(Activity context, AltDialog dialog) {
+        int headerWidth;
+        int headerHeight;
+        if (!BaseApplication.getInstance().getDebugMode()) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            headerWidth = displaymetrics.widthPixels;
+            // Integer division truncates: a 1080 px wide screen gives 1080*9/16 = 607 px.
+            headerHeight = (headerWidth * 9) / 16;
+            int maxHeaderHeight = displaymetrics.heightPixels / TVOD_HEADER_MAX_HEIGHT_DIVISOR;
+            if (headerHeight > maxHeaderHeight) {
+                // A 1920x1080 landscape screen gives a 960x540 header in a 960 px wide window.
+                headerHeight = maxHeaderHeight;
+                headerWidth = (headerHeight * 16) / 9;
+                windowWidth = headerWidth;
+            }
+            dialog.getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            // getDimension returns pixels as a float, which is truncated to an int before the
+            // ratio is applied.
+            headerWidth = (int) context.getResources().getDimension(R.dimen.tvod_pop_up_width);
+            headerHeight = (headerWidth * 9) / 16;
+        }
+
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.tvod_popup_header_image);
+        imageView.getLayoutParams().width = headerWidth;
+        imageView.getLayoutParams().height = headerHeight;
+        imageView.requestLayout();
     }
 
     /**
